Cookie headers are recognised today by searching the whole header text for a known name, and whatever comes first in the header is then kept. A header that carries two cookies, or that mentions a known name inside another one, puts the wrong pair under the session key and loses the right one. We want the session, CSRF and basket cookies recognised by their exact name wherever they stand in a header, each kept as its own trimmed name=value pair. A known name without a value sign should be ignored. Storing and clearing should agree on which cookies are kept.

The heart of the problem is in cacheCookies. It asks whether a header contains "sessionid" anywhere, then "csrftoken", then "basket_id", and the first hit decides the preference key. What it stores, however, is not the thing it found. It splits the header on ";" and keeps element zero, whatever cookie that happens to be. The test and the stored value are only connected as long as each header holds exactly one cookie and that cookie stands first.

Take the header "csrftoken=abc; sessionid=xyz; Path=/". Under the present lines the "sessionid" check succeeds, so "csrftoken=abc" is written under "SESSION_V3". The else-if chain then stops, so nothing reaches "XCSRF_V3" and the real session pair is dropped altogether. One header does two kinds of damage: one key gets the wrong cookie and the other keeps whatever stale value it had before.

A second example shows the other half of the weakness. The header "last_sessionid=q1; Path=/" contains the text "sessionid", so it lands under "SESSION_V3" as "last_sessionid=q1" and overwrites a good value. The same would happen if a known name turned up in a path or inside another cookie's value. A substring search cannot tell a cookie's name from text that only resembles it.

This matters because the stored pairs go straight back out. NetworkManager joins the CSRF, session and basket values with "; " to build its cookie string, so a misplaced pair means the request repeats one cookie and omits another. The server then probably treats the user as signed out, while the app has no reason to suspect that its stored state is wrong.

The other three readers copy the same idea. chacheBasketId, getSessionFromCookie and getBasketFromCookie each test with contains and take element zero. For the first example, getSessionFromCookie returns "csrftoken=abc". Correcting only cacheCookies would leave the peeking methods disagreeing with the storing ones about the very same header, so all four have to share one rule.

I considered the smallest repair, which keeps the else-if chain and replaces contains with startsWith("sessionid="). That stops the wrong pair from being stored, but it still ignores any cookie that is not first, and the chain still allows only one result per header. Turning the chain into three independent ifs with their own parsing would work, yet it would spread the same splitting code further, and that repetition is what let the rule stay loose in four places.

So I put the knowledge into a private enum, SessionCookie, whose entries pair a cookie name with its preference key. Its findIn method splits a header on ";", trims each segment and returns the first one that contains "=" and whose part before the "=" equals the cookie name. Attributes such as Path pass through the same scan harmlessly, because their names never equal one of the three.

Two small helpers sit on top of that. findCookies gathers at most one pair per header, in header order, and cacheCookie writes the last of them under the entry's key. cacheCookies then simply goes through every entry, and chacheBasketId does it for the basket alone. With "csrftoken=abc; sessionid=xyz; Path=/" the outcome becomes "csrftoken=abc" under "XCSRF_V3" and "sessionid=xyz" under "SESSION_V3"; with "last_sessionid=q1; Path=/" nothing is written at all.

Precedence deserves care. Today the storing methods go through the headers in order and overwrite, so the last header wins, while the two FromCookie methods return at the first hit. I keep both habits: lastOrNull for storing, firstOrNull with a fallback to "" for peeking. If one header repeats a name, the first pair in it is the one used, which matches what element zero gives today for "sessionid=a; sessionid=b".

The stored shape must not move, because saved preferences and the outgoing cookie string both rely on the name=value form. findIn therefore returns the whole pair rather than the bare value, and the three keys are spelled as before. An empty value such as "sessionid=; Path=/" still yields "sessionid=", as it does now. Treating that as an instruction to delete the stored cookie is a separate decision, and I do not want to slip it in here.

Two results do differ at the margins. A leading space before the pair is kept today and is trimmed from now on, which is needed anyway, because every segment after the first normally starts with a space. And a bare "sessionid" with no "=" is stored today, whereas it is now passed over, since it is not a cookie pair. Neither should trouble a caller, but both belong in the description of the work.

The exact match does assume that the server uses these three names literally. If it sent some prefixed form, the substring search would accept it and the new rule would not, so that still has to be checked against real responses. I also leave alone headers that fold several cookies together with commas. Splitting on commas is awkward, since Expires dates contain them, and a cookie hidden behind a comma after an attribute stays unrecognised.

Clearing is the other side of the same list. resetSession names the three keys again, and reset names them once more around the removal of "USER_V3". I let resetSession go through the enum and have reset call it, so a cookie added later cannot be stored and then forgotten at logout. The same four keys are removed in reset as before; only the basket key now goes before the user key, and none of these removals depends on another.

Tests should pin the two-cookie header in both orders, with each pair ending up under its own key, and the lookalike name leaving the stored session untouched. They should also check that the last header wins when caching while the first wins in getSessionFromCookie, that a null list writes nothing and returns "", and that chacheBasketId leaves the session and CSRF values alone when a header carries all three. A final case fills every key and confirms that resetSession leaves the user in place while reset removes it too.

@@ -108,10 +108,8 @@
             googleSignInClient.signOut()
         }
         PreferenceUtils.performLogoutClearing(context)
-        PreferencesManager.remove(context, "SESSION_V3")
-        PreferencesManager.remove(context, "XCSRF_V3")
+        resetSession()
         PreferencesManager.remove(context, "USER_V3")
-        PreferencesManager.remove(context, "BASKET_ID")
     }
 
     fun resetOldSession() {
@@ -124,27 +122,17 @@
      * gone.
      */
     fun resetSession() {
-        PreferencesManager.remove(context, "SESSION_V3")
-        PreferencesManager.remove(context, "XCSRF_V3")
-        PreferencesManager.remove(context, "BASKET_ID")
-    }
-
-    /**
-     * Headers are matched by substring, and everything before the first ";" is stored, name
-     * included. For example, "sessionid=abc; Path=/" stores "sessionid=abc". A header containing
-     * several names takes only the first branch, checked in the order sessionid, csrftoken,
-     * basket_id. Later matches overwrite earlier ones, and a null list does nothing.
+        SessionCookie.values().forEach { PreferencesManager.remove(context, it.prefKey) }
+    }
+
+    /**
+     * Stores every known cookie found in the headers under its own key, name included. For
+     * example, "csrftoken=abc; sessionid=xyz; Path=/" stores "csrftoken=abc" and "sessionid=xyz".
+     * Cookies are matched by their whole name, so a known name inside a value, a path or a longer
+     * name is ignored. Later headers overwrite earlier ones, and a null list does nothing.
      */
     fun cacheCookies(headers: List<String>?) {
-        headers?.forEach {
-            if (it.contains("sessionid")) {
-                PreferencesManager.persistString(context, "SESSION_V3", it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            } else if (it.contains("csrftoken")) {
-                PreferencesManager.persistString(context, "XCSRF_V3", it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            } else if (it.contains("basket_id")) {
-                PreferencesManager.persistString(context, "BASKET_ID", it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            }
-        }
+        SessionCookie.values().forEach { cookie -> cacheCookie(headers, cookie) }
     }
 
     /**
@@ -152,11 +140,7 @@
      * are left untouched.
      */
     fun chacheBasketId(headers: List<String>?) {
-        headers?.forEach {
-            if (it.contains("basket_id")) {
-                PreferencesManager.persistString(context, "BASKET_ID", it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-            }
-        }
+        cacheCookie(headers, SessionCookie.BASKET)
     }
 
     /**
@@ -164,24 +148,32 @@
      * or headers is null.
      */
     fun getSessionFromCookie(headers: List<String>?): String {
-        headers?.forEach {
-            if (it.contains("sessionid")) {
-                return it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-        }
-        return ""
+        return findCookies(headers, SessionCookie.SESSION).firstOrNull() ?: ""
     }
 
     /**
      * Works like getSessionFromCookie but matches basket_id.
      */
     fun getBasketFromCookie(headers: List<String>?): String {
-        headers?.forEach {
-            if (it.contains("basket_id")) {
-                return it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            }
-        }
-        return ""
+        return findCookies(headers, SessionCookie.BASKET).firstOrNull() ?: ""
+    }
+
+    /**
+     * Collects the name=value pair of one cookie from every header that carries it, in header
+     * order. The list is empty when there is no match or headers is null.
+     */
+    private fun findCookies(headers: List<String>?, cookie: SessionCookie): List<String> {
+        return headers?.mapNotNull { cookie.findIn(it) } ?: emptyList()
+    }
+
+    /**
+     * Stores the last match under the cookie's key, so a later header wins over an earlier one.
+     * The stored value is left alone when no header carries the cookie.
+     */
+    private fun cacheCookie(headers: List<String>?, cookie: SessionCookie) {
+        findCookies(headers, cookie).lastOrNull()?.let {
+            PreferencesManager.persistString(context, cookie.prefKey, it)
+        }
     }
 
     /**
@@ -329,6 +321,27 @@
         return askRatingOnStartup.also { askRatingOnStartup = false }
     }
 
+    /**
+     * The cookies kept for the session, each with the preference key that holds it. An entry here
+     * is stored by cacheCookies and removed by both reset and resetSession.
+     */
+    private enum class SessionCookie(val cookieName: String, val prefKey: String) {
+        SESSION("sessionid", "SESSION_V3"),
+        CSRF("csrftoken", "XCSRF_V3"),
+        BASKET("basket_id", "BASKET_ID");
+
+        /**
+         * Returns this cookie's trimmed name=value pair from anywhere in the header, or null when
+         * the header does not carry it. Attributes such as Path are scanned too, but their names
+         * never equal a cookie name. If the name is repeated, the first pair is used.
+         */
+        fun findIn(header: String): String? {
+            return header.split(";")
+                .map { it.trim() }
+                .firstOrNull { it.contains("=") && it.substringBefore("=").trim() == cookieName }
+        }
+    }
+
     companion object {
 
         private lateinit var instance: SessionRepository
